The word game's tests check only one cell of the four-cell grid at a time. The first test reads the cell of the one word it taps, and the full-set test reads cell 3 only. A grid that shows the right count in that cell and the wrong count elsewhere would pass. Nothing checks that a partly filled set from the backend shows in every cell. Nothing checks that a word tapped twice counts once, or that counts survive the view being rebuilt. The tests should pin the whole grid against the backend user's blessings in each of these cases.

Every grid count assertion in this test class goes through `cell(i)`. It finds `recycler_word` in the activity, takes the i-th child and returns the text of its `tv_pro`. The first test calls it for cell 0 before any word flies, then for `cell(index)` after the tap, where `index` is the tapped word's place in "福禄寿喜". The full-set test calls it only for `cell(3)`, before and after the claim. After the tap or the claim, the other three cells are never read in either test.

That leaves real gaps. Suppose the fragment bumps every cell, or the wrong one, when a word lands. The first test still passes as long as the tapped word's own cell reads "1/4". The backend check is `Arrays.stream(user.blessings).sum()` equal to 1, and it says nothing about what the grid shows. Suppose the full-set claim resets only the last cell on screen. Then `cell(3)` reads "0/4" and the test is satisfied, while cells 0 to 2 could still read "4/4".

I want the tests to compare the whole grid with the backend in one step. The backend user's `blessings` array is already the reference. The first test indexes it with the same `index` it uses for the grid. That index comes from "福禄寿喜", and the first test checks that cell 0's `tv_word` is "福", so the array and the cells line up by position. Each cell's expected text is therefore `user.blessings[i] + "/4"`. The "/4" matches the literal counts the file already asserts: "0/4" at the start, "1/4" after one tap, "4/4" when the backend holds four.

I will add two small helpers next to `cell`. `cells()` reads all four cells into a String array in grid order. `expectedCells()` builds the same array from `user.blessings`. With these, `assertArrayEquals(expectedCells(), cells())` checks every cell at once, and a failure prints both arrays, which beats four separate `assertEquals` calls. `assertArrayEquals` comes from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only import change is one more static import.

I also considered a loop of `assertEquals` calls inside each test. That repeats the same four lines in several places, and the first mismatch hides the rest. I considered reading the counts from `AccountManager` instead of the backend. But `user.blessings` is what the existing assertions trust, and it lets a test set a state before opening the tab, as the full-set test does with `Arrays.fill`. So I stay with the backend array.

In the first test the whole-grid check goes after the existing `assertEquals("1/4", cell(index))`. With a word at, say, index 2, `user.blessings` becomes {0, 0, 1, 0}. The expected array is {"0/4", "0/4", "1/4", "0/4"}. The current lines would accept {"1/4", "1/4", "1/4", "1/4"}; the new check rejects it.

In the full-set test, the existing `cell(3)` checks stay, and I add a full-grid check next to each. Before the claim, `Arrays.fill(user.blessings, 4)` means every cell must read "4/4". After the claim I assert a literal array of four "0/4" strings, not `expectedCells()`. The test's own comment says the claim empties the set, and a literal keeps the check from depending on how the backend records that reset. The existing `assertEquals("0/4", cell(3))` stays as it is, so nothing is loosened.

The first new case is a partly filled set. I set `user.blessings` to 2, 0, 1 and 3, call `AccountManager.getInstance().refreshUserInfo()`, and wait with `Backstage.until` on `getBlessing4() == 3`. This follows the full-set test, which fills all four and waits on word 4 in the same way. With distinct values, a grid that shows the counts in the wrong order, or the same count in every cell, fails at once. Today no test opens the tab with uneven counts. I assert both the literal array {"2/4", "0/4", "1/4", "3/4"} and `expectedCells()`, so the helper itself is pinned to a known answer.

Waiting on word 4 alone assumes that `refreshUserInfo` fills all four counts together. The full-set test relies on the same assumption, so I keep it rather than add four separate waits.

The second new case is a word tapped twice. A player can tap a flying word again before it finishes flying. Nothing in the present tests shows that this counts once. The case follows the first test. It sets `AppConfig.redCircleTime = 2`, opens the tab, advances 2500 ms so one circle passes, takes `flyingWord()` and computes `index`. Then it calls `performClick()` twice in a row. It waits for `user.blessings[index] == 1` and advances 1200 ms, the span the first test gives a word to finish flying. Then it asserts the blessings sum is 1, `cell(index)` reads "1/4" and the whole grid matches `expectedCells()`.

Waiting for the count to reach 1 passes right after the first click lands. The later 1200 ms advance and the sum check are what catch a second count arriving late. Under a bug where both clicks count, the sum would be 2 and the grid would show "2/4" in that cell, and both assertions would fail.

The third new case is about rebuilding the view. The existing rebuild test checks only that the new feed loads ten items. It never looks at the grid, and the grid is the part that holds game state. Before the detach I collect one word, as in the first test. After attach I advance 100 ms, the same short run `open()` gives for layout. Then I assert "1/4" in `cell(index)` and the full grid against `expectedCells()`. This catches a rebuilt grid that starts again from zero while the backend holds one blessing.

`cell` uses `activity.findViewById`, not a saved view, so after the rebuild it reads the new `recycler_word`. That is why the helper can be reused there unchanged. The wait after attach matters because `grid.getChildAt(i)` returns null until the cells are laid out.

No helper names change, and `cell`, `flyingWord` and `open` keep their behaviour. The file header lists what the class covers and how `flyingWord` and `cell` work. I will extend it to mention the whole-grid comparison, the partly filled set, the double tap and the grid after a rebuild, so it stays true. The existing tests keep all their current assertions and only gain the stricter grid check.

@@ -1,14 +1,17 @@
 /*
  * Hosts FastPlayVideoWordFragment with the backend's blessingFlag on and checks the word game over
- * the feed. It covers the four-cell grid, words flying out of the ring and collected by a tap, the
- * reward after three circles, a full set claimed for a level's cash, a reward event before any
- * word, and the rebuilt view. setUp starts the backend, sets the flag and logs a tourist in. open
+ * the feed. It covers the four-cell grid, words flying out of the ring and collected by a tap, a
+ * word tapped twice counted once, the reward after three circles, a partly filled set shown from
+ * the backend, a full set claimed for a level's cash, a reward event before any word, and the
+ * rebuilt view with its grid. setUp starts the backend, sets the flag and logs a tourist in. open
  * hosts a new fragment and runs 100 ms. flyingWord and cell read the two places a word shows, and
- * tests compare them with the backend user's blessings array.
+ * tests compare them with the backend user's blessings array. cells reads the whole grid so it can
+ * be compared at once with expectedCells, which is built from that array.
  */
 package com.callevex.video.home.play;
 
 import static com.callevex.video.home.play.PlayHost.advance;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
@@ -89,6 +92,20 @@
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv_pro)).getText().toString();
     }
 
+    /** Every cell's count, in grid order (福, 禄, 寿, 喜). */
+    private String[] cells() {
+        String[] counts = new String[4];
+        for (int i = 0; i < counts.length; i++) counts[i] = cell(i);
+        return counts;
+    }
+
+    /** What each cell should read for the backend user's blessings, in the same order as cells. */
+    private String[] expectedCells() {
+        String[] counts = new String[4];
+        for (int i = 0; i < counts.length; i++) counts[i] = user.blessings[i] + "/4";
+        return counts;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWordFromTheRingIsCollectedIntoItsCell() throws Exception {
@@ -117,6 +134,43 @@
         assertEquals(View.GONE, word.getVisibility());
         assertEquals("1/4", cell(index));
         assertEquals(1, Arrays.stream(user.blessings).sum());
+        // The other three cells must still read 0/4, so the whole grid matches the backend.
+        assertArrayEquals(expectedCells(), cells());
+    }
+
+    @Test
+    public void aWordTappedTwiceIsCountedOnce() throws Exception {
+        AppConfig.redCircleTime = 2;
+        open();
+        // 2.5 s passes one circle, so a word is out.
+        advance(2500);
+        TextView word = flyingWord();
+        assertEquals(View.VISIBLE, word.getVisibility());
+        int index = "福禄寿喜".indexOf(word.getText().toString());
+
+        // A second tap while the word is still out must not count again.
+        word.performClick();
+        word.performClick();
+        PlayHost.until(() -> user.blessings[index] == 1);
+        // The word's flight is over after 1.2 s, so a late second count would show by then.
+        advance(1200);
+        assertEquals(1, Arrays.stream(user.blessings).sum());
+        assertEquals("1/4", cell(index));
+        assertArrayEquals(expectedCells(), cells());
+    }
+
+    @Test
+    public void aPartSetOnTheBackendShowsInEveryCell() throws Exception {
+        // Uneven counts, so a grid in the wrong order or with one count everywhere fails.
+        user.blessings[0] = 2;
+        user.blessings[1] = 0;
+        user.blessings[2] = 1;
+        user.blessings[3] = 3;
+        AccountManager.getInstance().refreshUserInfo();
+        Backstage.until(() -> AccountManager.getInstance().getBlessing4() == 3);
+        open();
+        assertArrayEquals(new String[]{"2/4", "0/4", "1/4", "3/4"}, cells());
+        assertArrayEquals(expectedCells(), cells());
     }
 
     @Test
@@ -153,8 +207,9 @@
         AccountManager.getInstance().refreshUserInfo();
         Backstage.until(() -> AccountManager.getInstance().getBlessing4() == 4);
         open();
-        // Cell 3 starts full.
+        // Cell 3 starts full, and so does every other cell.
         assertEquals("4/4", cell(3));
+        assertArrayEquals(new String[]{"4/4", "4/4", "4/4", "4/4"}, cells());
 
         // rl_word opens the set dialog, and rl_reward in it claims.
         activity.findViewById(R.id.rl_word).performClick();
@@ -167,8 +222,9 @@
         assertEquals(8.88, AccountManager.getInstance().getCashBalance(), 1e-9);
         assertEquals("8.88元", ((TextView) activity.findViewById(R.id.tv_cash)).getText().toString());
         assertEquals("集齐2级祝福", ((TextView) activity.findViewById(R.id.tv_word_lv)).getText().toString());
-        // The claim empties the set, so cell 3 drops back to 0/4.
+        // The claim empties the set, so cell 3 drops back to 0/4, and so do the other three.
         assertEquals("0/4", cell(3));
+        assertArrayEquals(new String[]{"0/4", "0/4", "0/4", "0/4"}, cells());
     }
 
     @Test
@@ -191,4 +247,26 @@
         RecyclerView feed = activity.findViewById(R.id.video_answer_recyclerview);
         PlayHost.until(() -> feed.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void theRebuiltGridKeepsTheCollectedCounts() throws Exception {
+        AppConfig.redCircleTime = 2;
+        open();
+        // One word is collected before the view is dropped.
+        advance(2500);
+        TextView word = flyingWord();
+        assertEquals(View.VISIBLE, word.getVisibility());
+        int index = "福禄寿喜".indexOf(word.getText().toString());
+        word.performClick();
+        PlayHost.until(() -> user.blessings[index] == 1);
+        advance(1200);
+
+        // Detach destroys the view and attach builds it again. cell reads through the activity,
+        // so it finds the new grid, which must show the same counts after a short run to lay out.
+        activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        advance(100);
+        assertEquals("1/4", cell(index));
+        assertArrayEquals(expectedCells(), cells());
+    }
 }
